The two onAttach overloads in the registration fragment's Hilt base class each spell out the same setup sequence, and they sit far apart although a comment in one explains the other. Anyone changing the attach steps has to find and update both. The sequence should be stated once and the overloads should read together, with attach behaviour exactly as it is today.

Both onAttach overloads finish with the same two calls, initBaseContext() and then inject(). The order matters, because the context wrapper should exist before injected code can ask for a context, yet nothing says so and the pair is written out twice. The overloads are also separated by getContext and onGetLayoutInflater, even though the comment in the Context version only makes sense with the Activity version in view. If a step were added to one and forgotten in the other, the result would depend on how the fragment is hosted.

I want one private method, initContextAndInject(), that owns the sequence, with both overloads calling it and the Activity overload placed directly after the Context one. It is tempting to drop the setup from onAttach(Context) altogether, since the comment there says the super call already reaches onAttach(Activity). That only holds when an activity hosts the fragment. With any other host the Context overload has to do the work itself, so both calls must stay.

I also leave the checkState call out of the shared method. It compares the stored wrapper's activity with the activity parameter, and the Context overload has no such parameter. Moving it would mean deriving an activity from the context and would impose a new check on hosts that do not face it now. It stays in onAttach(Activity), after the super call and before the setup, so a mismatch still stops things before injection. The comment in onAttach(Context) talks about the next two lines, so it has to be reworded to refer to the single call.

Take a fresh fragment attached to activity A. Today the super call in onAttach(Context) leads into onAttach(Activity), where componentContext is null, the check passes, and the wrapper is built and injection runs; back in the Context overload the two calls do nothing. With the shared method the path is the same, only each pair is one call. Now take the same instance attached again to activity B while componentContext still belongs to A. The check compares A with B, fails, and reports "onAttach called multiple times with different Context!" with the rest of its text, both before and after, and the setup following it is not reached.

RegistrationHiltFragment extends this class, so the signatures and annotations of both overloads stay as they are, and the new method is private so that it adds nothing to what a subclass inherits. inject() is still called on the instance in the ordinary way, so any override keeps taking effect. A test should pin down that an attach through an activity injects exactly once, that an attach through a host that is not an activity still injects, and that a second attach with a different activity fails with the existing message.

@@ -62,9 +62,30 @@
     @CallSuper
     public void onAttach(Context context) {
         // AndroidX routes this super call into onAttach(Activity) when an activity hosts the
-        // fragment, and that method already runs initBaseContext and inject, so the next two lines
-        // then do nothing.
+        // fragment, and that method already runs initContextAndInject, so the call below then does
+        // nothing.
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fails if the stored wrapper belongs to a different activity, which happens when an
+        // instance outlives its first activity and attaches again.
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        initContextAndInject();
+    }
+
+    /**
+     * Setup shared by both onAttach overloads: the context wrapper first, then injection.
+     */
+    private void initContextAndInject() {
         initBaseContext();
         inject();
     }
@@ -87,19 +108,4 @@
         // Views inflated by this fragment get the context from FragmentComponentManager.createContextWrapper instead of the original one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-
-    @CallSuper
-    @MainThread
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Fails if the stored wrapper belongs to a different activity, which happens when an
-        // instance outlives its first activity and attaches again.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initBaseContext();
-        inject();
-    }
 }
